File uploads through the multipart upload helper go out with no Content-length header, unlike string posts. The connection therefore has to buffer the whole upload in memory before sending anything, which is costly for large files on a phone. Upload requests should announce their exact body size and stream the file straight to the connection, the way string posts already report their length.

postFile writes a preamble, the file bytes and a closing delimiter into the connection's output stream. It never tells the connection how long that body will be. postString sets Content-length from its pre-encoded byte array, but postFile's own comment says it sets no such header. With no length and no streaming mode set, HttpURLConnection on Android probably collects the whole body in an in-memory buffer so it can compute the length itself when the request is sent. The 1024-byte copy loop then saves nothing: a large file still ends up entirely in memory.

Everything in the body except the file has a known size before the connection opens. The boundary is a UUID, and the part headers are fixed ASCII text. So I build the preamble bytes and the trailer bytes (the CRLF that ends the part data plus "--", the boundary, "--" and CRLF) up front. The total is preamble.length + file.length() + trailer.length. I set that as the "Content-length" header, with the same spelling postString uses, and pass it to setFixedLengthStreamingMode before calling getOutputStream. After that the writes go straight to the socket. Chunked streaming mode would also avoid the buffering, but it sends no length at all, and a length already works for this server because postString always sends one. I use the int overload of setFixedLengthStreamingMode and call it only when the total fits in an int, since the long overload may not exist on older devices. Above that size the connection keeps buffering as it does today, but the header is still sent.

The bytes on the wire stay the same. The preamble and trailer keep the same text and the same getBytes() encoding. The trailer is written in one call instead of two, but its bytes are identical. The part name "img", the empty filename and the boundary format do not change. Callers still get the response stream for 200 and null otherwise. One new edge case: fixed-length mode is strict. If the file grows or shrinks between file.length() and the copy loop, the connection throws an IOException on write or close instead of sending a body of a different length. That exception reaches the caller in the same way write failures already do. A missing file gives length 0, but FileInputStream still throws FileNotFoundException at the same point in the sequence as before.

Take a 2500-byte file. The preamble is 40 bytes for "--", the UUID and CRLF, plus 57 for the Content-Disposition line, 55 for the Content-Type line and 2 for the blank line, which makes 154. The trailer is 2 + 2 + 36 + 2 + 2 = 44. Today no Content-length is sent and the 2698-byte body is buffered. With the new code the header reads 2698 and the three chunks of 1024, 1024 and 452 bytes are streamed as they are read.

A test should check that the header value equals the number of bytes the server actually receives for a few file sizes, including an empty file. It should also check that the multipart body is byte-for-byte what it was. The javadoc and the trailer comment have to be updated, because the "no Content-length" statement would become false.

@@ -90,9 +90,11 @@
    }
 
    /**
-    * Streams the file as a single multipart part named "img" with an empty filename. Unlike
-    * postString it sets no Content-length header, and any IOException raised while writing goes
-    * straight to the caller.
+    * Streams the file as a single multipart part named "img" with an empty filename. Like
+    * postString it sends a Content-length header, here the byte count of the part preamble, the
+    * file and the closing delimiter. When that count fits in an int the body is sent in
+    * fixed-length streaming mode, so the file is not buffered in memory first. Any IOException
+    * raised while writing goes straight to the caller.
     */
    static InputStream postFile(Context context, String address, File file) throws IOException {
       address = CmMusicConfig.serverAddress(address);
@@ -121,9 +123,6 @@
       connection.setRequestProperty("Token", UserPrefs.getToken(context));
       connection.setRequestProperty("excode", AppInfo2.getExcode(context));
       Log.d("excode", "excode = " + connection.getRequestProperty("excode"));
-      Log.i("httpConnection", "output before");
-      OutputStream out = connection.getOutputStream();
-      DataOutputStream dos = new DataOutputStream(out);
       StringBuffer sb = new StringBuffer();
       String end = "\r\n";
       String twoHyphens = "--";
@@ -132,7 +131,21 @@
       sb.append(twoHyphens).append(boundary).append("\r\n").append("Content-Disposition: form-data; name=\"img\"; filename=\"\"" + end).append("Content-Type: application/octet-stream; charset=utf-8" + end).append(end);
       // getBytes() uses the platform default charset here; the UUID boundary and the fixed headers
       // are all ASCII.
-      dos.write(sb.toString().getBytes());
+      byte[] preamble = sb.toString().getBytes();
+      // CRLF ends the part data. The delimiter that follows carries a trailing "--", which marks
+      // it as the closing boundary.
+      byte[] trailer = (end + twoHyphens + boundary + twoHyphens + end).getBytes();
+      // The file must keep this length while it is copied; in fixed-length mode a different
+      // byte count makes the write or the close throw an IOException.
+      long contentLength = preamble.length + file.length() + trailer.length;
+      connection.setRequestProperty("Content-length", contentLength + "");
+      if(contentLength <= Integer.MAX_VALUE) {
+         connection.setFixedLengthStreamingMode((int)contentLength);
+      }
+      Log.i("httpConnection", "output before");
+      OutputStream out = connection.getOutputStream();
+      DataOutputStream dos = new DataOutputStream(out);
+      dos.write(preamble);
       InputStream is = new FileInputStream(file);
       byte[] bytes = new byte[1024];
 
@@ -147,11 +160,7 @@
          // Closing in finally releases the file even when a write to the connection throws.
          is.close();
       }
-      // CRLF ends the part data. The delimiter that follows carries a trailing "--", which marks
-      // it as the closing boundary.
-      dos.write(end.getBytes());
-      byte[] temp = (twoHyphens + boundary + twoHyphens + end).getBytes();
-      dos.write(temp);
+      dos.write(trailer);
       dos.flush();
       dos.close();
       int responseCode = connection.getResponseCode();
